The keyword picker always shows every chip of every group, so reaching a later group means scrolling past all the chips of the groups before it. Let a screen opt in to groups that the user can fold and unfold by tapping the group title. Groups start unfolded, and a fold should survive scrolling away and back. A folded group must still tell the user how many of its keywords are selected, if any, so that choices are not forgotten. Screens that do not opt in must look and behave as they do today.

KeywordGroup draws an upper-cased title, a 20dp Spacer and then a FlowRow that loops over group.keywords and creates a KeywordChip for each entry. Nothing in that path is conditional, and the title is a plain Text with no interaction. The height of a group therefore depends only on how many keywords it has and how they wrap. A user who is finished with one group still has to scroll past all of its chips to reach the next.

The need is for a fold that belongs to the presentation of a group. Which keywords are selected comes in through keywordItem.selected, and a fold does not alter that. So I keep the fold inside KeywordGroup and do not add a callback or a field on KeywordGroupItem. A caller only has to decide whether groups can fold at all, which is one Boolean on KeywordSelectorContent, passed down to each KeywordGroup.

The option is off by default, because a tappable title with an arrow changes the look of the screen, and an existing screen should not get that without asking. When the option is off, KeywordGroup takes the else branch and draws the same Text with the same 32dp horizontal padding and the same colour. I considered a single title row with a disabled click for that case, but a disabled control still shows up in the accessibility tree, so two branches are the more faithful choice.

For the state I use rememberSaveable with an initial value of true. Plain remember would lose the fold whenever a lazy list disposes the group after it leaves the viewport, and the group would silently open again on the way back. KeywordGroup is probably emitted from a lazy list item with a stable key per group, and in that setup the saved value follows the group. That key is worth confirming, because with purely positional keys a fold could move to another group when the list changes.

The chips are hidden by choosing which keywords the FlowRow loops over: group.keywords when the group is expanded or not collapsible, and an empty list otherwise. Wrapping the Spacer and the FlowRow in an if would also work. I prefer to leave the FlowRow in place because it has fillMaxWidth, so the Column keeps its width, and with no children it takes up no height. The 20dp Spacer under the title stays in the folded state, which leaves some air between consecutive folded titles.

Take a group titled "Genres" with 12 keywords, 3 of them selected. Under the present lines it shows GENRES and 12 chips, and no tap on the title does anything. Under the new lines with the option on, it first shows GENRES with an upward arrow and the same 12 chips. After a tap on the title row, visibleKeywords is empty, so no chip is drawn, and the row shows GENRES, the number 3 and a downward arrow. A second tap brings the 12 chips back. With the option off, the result is GENRES and 12 chips, as now.

The count matters because hiding chips also hides their selected look. A user could fold a group, forget the three choices in it and finish with keywords they no longer want. I compute the count from the selected flags of the items that are passed in, so it follows whatever the caller supplies. It appears only while the group is folded and only when it is above zero. For an expanded group the chips already show it, and a lone 0 beside a title would be noise.

The title row uses toggleable rather than clickable. Both make the whole row a tap target with the usual press feedback, but toggleable also exposes the current value to accessibility services. The arrow has a null contentDescription and the composable receives no texts for "expand" or "collapse", so without that value a screen reader user would get no hint of the state. Adding localised label parameters would solve it more precisely, but it would burden every caller that opts in.

The position of the new parameter needs some care. KeywordSelectorContent ends with the onBack lambda, and a caller may well pass it as a trailing lambda. A Boolean after onBack would break such a call, so collapsibleGroups goes directly before it. Named arguments and a trailing onBack keep compiling. The one form that would break is a call that passes all nine arguments by position inside the parentheses. It is an unlikely form for a function with this many parameters, but the callers still have to be checked for it.

Some edge cases follow from the conditions. If a caller switches the option off while a group is folded, the !collapsible part of the condition makes all its chips visible again, so nobody is stuck with a group that cannot be opened. A group without keywords can be toggled without visible effect apart from the arrow. A long title does not push the arrow out of the row, because the title Text has weight(1f) and wraps within the space that the count and the arrow leave.

Folding does not touch the click path either. Each visible chip still calls onClick with its own keywordItem, and the toggle only writes the local expanded value. Selected items in a folded group stay selected, since the flags live in the caller's items and not in the chips that leave the composition.

A Compose UI test should pin down four things. With the default, the title has no toggle action and all chips exist. With the option on, tapping the title of a group with three selected keywords removes its chips and shows "3", and tapping again restores the chips and removes the number. A folded group with nothing selected shows no number. Finally, a group that is folded, scrolled out of the viewport and scrolled back is still folded, which guards the choice of rememberSaveable.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,9 +28,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,7 +44,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -64,19 +71,35 @@
  * list order. The chips wrap onto new lines with 10dp between neighbours and 12dp between rows.
  * Each chip's click lambda captures its own keywordItem, so onClick receives the item that was
  * tapped.
+ *
+ * When collapsible is true, tapping the title hides or shows the chips. That state is saved, so a
+ * folded group stays folded after it has been scrolled out of the list and back.
  */
 @Composable
 private fun KeywordGroup(
     group: KeywordGroupItem,
+    collapsible: Boolean,
     backgroundColor: Color = AppTheme.colors.accent,
     onClick: (KeywordItem) -> Unit,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val visibleKeywords = if (expanded || !collapsible) group.keywords else emptyList()
     Column {
-        Text(
-            text = group.title.toUpperCase(LocaleList.current),
-            modifier = Modifier.padding(horizontal = 32.dp),
-            color = ThemeColors.groupTitle(AppTheme.colors),
-        )
+        val title = group.title.toUpperCase(LocaleList.current)
+        if (collapsible) {
+            CollapsibleGroupTitle(
+                title = title,
+                expanded = expanded,
+                selectedCount = group.keywords.count { it.selected },
+                onExpandedChange = { expanded = it },
+            )
+        } else {
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = 32.dp),
+                color = ThemeColors.groupTitle(AppTheme.colors),
+            )
+        }
         Spacer(modifier = Modifier.height(20.dp))
         FlowRow(
             modifier = Modifier
@@ -85,7 +108,7 @@
             mainAxisSpacing = 10.dp,
             crossAxisSpacing = 12.dp,
         ) {
-            group.keywords.forEach { keywordItem ->
+            visibleKeywords.forEach { keywordItem ->
                 KeywordChip(
                     keywordItem.title,
                     keywordItem.selected,
@@ -98,9 +121,50 @@
 }
 
 /**
+ * Title row of a group whose chips can be hidden. The whole row is the tap target. While the chips
+ * are hidden, the row shows how many of them are selected, unless that number is zero.
+ */
+@Composable
+private fun CollapsibleGroupTitle(
+    title: String,
+    expanded: Boolean,
+    selectedCount: Int,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val color = ThemeColors.groupTitle(AppTheme.colors)
+    // toggleable also reports the expanded state to accessibility services.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded, onValueChange = onExpandedChange)
+            .padding(horizontal = 32.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = color,
+        )
+        if (!expanded && selectedCount > 0) {
+            Text(
+                text = selectedCount.toString(),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = color,
+            )
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = color,
+        )
+    }
+}
+
+/**
  * The outer Box stacks the header-and-list Column first and doneButton last, so the footer is
  * drawn on top of the list. The list's last group ends with extra space so it can scroll clear of
- * that footer.
+ * that footer. With collapsibleGroups set, a tap on a group's title folds or unfolds its chips;
+ * every group starts unfolded.
  */
 @Composable
 fun KeywordSelectorContent(
@@ -112,6 +176,7 @@
     subtitle: String?,
     onItemClick: (KeywordGroupItem, KeywordItem) -> Unit,
     doneButton: @Composable BoxScope.() -> Unit,
+    collapsibleGroups: Boolean = false,
     onBack: () -> Unit,
 ) {
     Box {
@@ -223,6 +288,7 @@
                         Spacer(modifier = Modifier.height(24.dp))
                         KeywordGroup(
                             group = group,
+                            collapsible = collapsibleGroups,
                             backgroundColor = backgroundColor,
                             onClick = { item -> onItemClick(group, item) },
                         )
